The exhibitor editing screen always opens on the images tab. A caller that wants the user to change the products or the business card has to send them there and leave them to find the right tab, which takes an extra tap and is easy to miss. Callers should be able to ask for the tab the screen opens on, together with the exhibitor id they already pass. The title bar should match that tab. Callers that pass nothing new, or pass an unknown tab, should keep today's behaviour of opening on images.

Today the activity reads only one thing from its intent. initData stores the "data_id" extra in exhibitorId, and init then builds the fragments and wires the listeners. Nothing ever selects a page, so the screen shows the NoScrollViewPager's first item, the images page, with whatever radio button and right title the layout provides. Opening on the products or card page is impossible without the user tapping a radio button.

The need comes from what the screen hosts. The three fragments are independent pages for one exhibitor. A caller that knows the user came to fix the card has no way to say so. The one known caller builds its intent with the activity class and the data id only. Any new input has to be optional and default to the current first page, so that caller keeps its behaviour.

I want the page choice to be an intent extra read alongside "data_id" in initData. That is where the activity already takes its input, and it fits how the existing caller builds its intent. The key is "page" and the values are 0, 1 and 2. I also name them as public constants (PAGE_IMAGES, PAGE_PRODUCTS, PAGE_CARD) and expose the key as EXTRA_PAGE, so callers need not repeat bare numbers. To go with them, a small static createIntent(Context, int, int) puts "data_id" and the page on one Intent. This is a convenience. Building the intent by hand with putExtra works just as well.

The real question is how to move to the requested page. I could call mNsvp.setCurrentItem directly at the end of initFragments. But then the radio group would still show the layout's checked button, and the right title would not be set for the page. That matters, because onRightClick decides everything from getRightTitle and getCurrentItem. If page 1 were shown while the title still read "编辑", nothing would match and no harm would follow. The card page, though, needs "编辑" to be the title for the first press to post CardUploadEvent 50. And the radio buttons would be out of step with the pager, which is plainly wrong.

The onCheckedChanged listener in initEvent already does the complete switch for a user tap. It moves the pager, sets "编辑" for pages 0 and 2, and clears the title for page 1. So the cleanest way is to check the matching radio button with mRg.check after initEvent has run. The listener then does exactly what a tap does. That is why the new step in init runs after initEvent, not inside initFragments: before initEvent, no listener is attached and checking a button would only change the radio group. I am mapping page numbers to R.id.rb_1, rb_2 and rb_3 with a small switch that mirrors the one in the listener. The listener already relies on those ids, so the mapping only restates it in reverse.

For page 0 I deliberately do nothing. The pager already starts there, and I do not want to disturb the title or radio state that the layout sets today. Checking rb_1 could fire the listener if the layout leaves nothing checked, and that would overwrite the layout's title with "编辑". Returning early for the images page keeps the default path exactly as it is now, which is what the existing caller depends on.

One detail of the listener has to be considered. Before its switch, it checks whether the title reads "完成" and, if so, posts a closing event for the page being left. At the moment my selection runs, the current item is 0 and the title is whatever the layout gives. That is probably "编辑" or empty, so the branch should not fire. If a layout ever started the title at "完成", ImagesUploadEvent 40 would be posted once as the screen opens on another page. That is the same thing a user tap would do from that state, so I accept it rather than bypass the listener.

A related edge is that mRg.check does not fire the listener when the button is already checked. That would only bite if the layout pre-checked rb_2 or rb_3 while the pager sits on 0. That is probably not the case, since the layout and pager are meant to agree, but it needs a check in the layout. I describe this in a comment instead of adding a clearCheck, because clearCheck itself fires the listener with -1 and would run the "完成" branch a second time.

Out-of-range values need a rule. getIntExtra returns the stored int as is, so a caller could pass 3 or -1. Those would map to no radio button, and mRg.check with a bogus id is not something I want to rely on. In initData I clamp anything outside PAGE_IMAGES to PAGE_CARD back to PAGE_IMAGES. A bad value then behaves like no value at all, which matches the task's promise. The default for a missing extra is also PAGE_IMAGES, so a missing or invalid page takes the same path.

Two examples show the effect. An intent carrying data_id 12 and page 2 currently opens the images page with exhibitorId 12 and the layout's title. Pressing the right title, if it reads "编辑", posts ImagesUploadEvent 30. With the new lines, initData sets exhibitorId to 12 and initialPage to 2, and selectInitialPage checks rb_3. The listener moves the pager to item 2 and sets the title to "编辑", so the first press posts CardUploadEvent 50 and flips the title to "完成". An intent with data_id 12 and page 7 stores initialPage 0 after clamping. The screen opens exactly as it does today.

Nothing else in the file has to change in behaviour. The fragments still share one Bundle with "data_id". The offscreen page limit still keeps all three alive, so jumping straight to page 2 does not lose the images fragment. onRightClick keeps its four branches. The header comment at the top says init runs initData before initFragments. That stays true, but it should now also say that the page extra is read there and that the initial page is picked after initEvent, so I am updating it. The comment on exhibitorId stays accurate.

For existing callers the only visible difference is new public members. The constants, the extra key and createIntent add to the class without renaming anything. Intents built today without the extra open page 0 as before. The navigation test that follows to this activity should keep passing unchanged.

A test should pin down a few things. With page 2 in the intent, the pager's current item is 2, rb_3 is checked and the right title reads "编辑". With page 1, the item is 1 and the title is empty. With no page extra, and with an out-of-range value such as 7, the item stays 0 and the title is left as the layout set it. It is also worth checking that createIntent puts both extras under "data_id" and "page", so the activity reads back the same exhibitorId the fragments receive.

The imports grow by Context and Intent for the helper. Both come from the Android platform the file already builds against, so no new library is involved.

@@ -4,10 +4,15 @@
  * Each fragment receives the "data_id" extra as its own "data_id" argument. Pressing the right
  * title posts an ImagesUploadEvent or a CardUploadEvent whose what code depends on the current
  * page and on whether the title reads "编辑" or "完成", and then flips the title. init runs initData
- * before initFragments so that the id is set when the argument bundle is built.
+ * before initFragments so that the id is set when the argument bundle is built. initData also reads
+ * the optional "page" extra (PAGE_IMAGES, PAGE_PRODUCTS or PAGE_CARD), and the page it names is
+ * selected after initEvent, so that the radio listener moves the pager and sets the right title
+ * exactly as a tap would. Without the extra, or with an unknown value, the images page opens.
  */
 package net.telvilin.zhanwang.activities.upload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -37,6 +42,30 @@
      */
     private int exhibitorId = -1;
 
+    /**
+     * Intent extra naming the page the activity opens on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_PRODUCTS = 1;
+    public static final int PAGE_CARD = 2;
+
+    /**
+     * Set by initData from EXTRA_PAGE, always one of PAGE_IMAGES, PAGE_PRODUCTS or PAGE_CARD.
+     */
+    private int initialPage = PAGE_IMAGES;
+
+    /**
+     * Builds an intent that opens this activity for the given exhibitor on the given page, one of
+     * PAGE_IMAGES, PAGE_PRODUCTS or PAGE_CARD. Any other page falls back to PAGE_IMAGES.
+     */
+    public static Intent createIntent(Context context, int dataId, int page) {
+        Intent intent = new Intent(context, PubChangeActivity.class);
+        intent.putExtra("data_id", dataId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     public CustomTitleBar getCustomTitleBar() {
@@ -54,6 +83,9 @@
         initData();
         initFragments();
         initEvent();
+        // Must follow initEvent: checking a radio button only moves the pager and sets the right
+        // title once the listener is attached.
+        selectInitialPage();
 
 
     }
@@ -166,6 +198,35 @@
 
     private void initData() {
         exhibitorId = getIntent().getIntExtra("data_id", -1);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IMAGES);
+        // An unknown page number opens the images page, as a missing extra does.
+        if (page < PAGE_IMAGES || page > PAGE_CARD) {
+            page = PAGE_IMAGES;
+        }
+        initialPage = page;
+    }
+
+    private void selectInitialPage() {
+        // The pager already starts on the images page, so the layout's own radio and title state
+        // is left as it is.
+        if (initialPage == PAGE_IMAGES) {
+            return;
+        }
+        // Runs the listener from initEvent, which moves the pager and sets the right title for the
+        // page. The listener does not fire for a button the layout has already checked.
+        mRg.check(radioIdForPage(initialPage));
+    }
+
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_PRODUCTS:
+                return R.id.rb_2;
+            case PAGE_CARD:
+                return R.id.rb_3;
+            case PAGE_IMAGES:
+            default:
+                return R.id.rb_1;
+        }
     }
 
     @Override
